Reading a file into an array can end in the wrong place without the user hearing of it. An array with length="remainder" warns when the input breaks off inside an element, but says nothing when it stops at an element that takes no bytes while input is left. A terminated array whose input runs out after some elements, with no terminating one, is silent too. Warn the user in both cases, naming the array and how many elements were read, so they know before saving. The elements read, the byte counts and the existing warning's text stay the same.

The array's read code already treats one kind of bad input as something the user should know. When an IOException comes up while a "remainder" array is being read, the catch block asks getMessageSink for a dialog and shows a warning about possible data loss. Two other ways of ending in the wrong place get no such treatment, although both leave the array holding something that may not match the file.

The first is in the same "remainder" branch. If an element reads zero bytes, it is detached, term becomes true and reading ends. The loop asks for available input before each element, and this element took none, so whatever was there is still there. An array that is meant to take the rest of the input has then not taken it. The second is the terminated array. Its loop ends either because term is true or because in.available() is 0, and after the loop nothing asks which of the two happened.

Take a terminated array of one-byte elements whose termwhen matches 0. The bytes 5, 7, 0 give two elements, the third being dropped as the terminator, and there is nothing to report. The bytes 5, 7 give the same two elements, and today only the returned byte count, 2 instead of 3, tells the two results apart from outside. With the new check the second input still gives two elements and the same byte count, but term is false after the loop, so the user is told that the input ended after 2 element(s) without the terminating one.

For a "remainder" array, suppose three elements read normally and the fourth returns 0 with six bytes still waiting. At present the array ends up with three elements and no message. Under the new lines it still has three, and the warning says it stopped after 3 element(s) at an empty one with input left. I leave the six out of the text, because available() is only an estimate for some streams and a wrong number would mislead. The count of elements is exact, since the empty element is never appended to children.

I considered throwing instead. That would turn files that open today into files that do not, and the existing catch block shows the preferred manner: keep what was read and warn. So I follow it and use the same dialog. As three places now need the sink lookup and its null check, I put them in one small private method, and the existing warning goes through it with its wording untouched. With no sink, all three stay silent, just as the catch block does now.

The check for a missing terminator belongs directly after the loop, where term still holds the last answer of evaluateTermWhen. An array that meets no input at all probably never enters that loop, and I leave it quiet: an empty tail at the end of a file is a milder matter than a list that breaks off. Arrays with a terminator inside a fixed number of slots are also left alone, because a completely full one may well have no room for a terminator.

The wording has to be careful. An empty element may be a deliberate stop in some format, so the message says the file may not be of the right format and does not call it broken. For the terminated case, saving probably writes a terminator the file never had, which still has to be checked against the writing side; the message therefore says that saving may add one. Both texts name the array, since a document can hold many and the user needs to know where to look.

A test should use a sink that records its messages. It should pin one warning for the bytes 5, 7 and none for 5, 7, 0, with two elements in each case. It should also pin one warning for a "remainder" array stopped by an empty element, none for one that uses up its input, and the unchanged text when the input breaks off inside an element. One case without a sink should show that reading still finishes normally.

@@ -8,7 +8,8 @@
  * build the prototype and size the children, then bindFieldListeners links the length field or
  * parallel array. Each edit records itself in a FieldAudience and reports through notifyChanged or
  * notifyRemoved, which skip listeners already in that audience before re-evaluating and notifying
- * the parent.
+ * the parent. Reading warns the user when an array that takes the rest of the input stops early, or
+ * when the input runs out before a terminated array's terminator.
  */
 package unnamed;
 
@@ -536,13 +537,17 @@
           } else {
             element.setParent(null);
             term = true;
+            // The loop asked for available input before this element, which took none of it, so
+            // that input is left unread by an array meant to take it all.
+            warnAboutInput("Warning: Array \"" + this + "\" with length=\"remainder\" stopped after "
+                           + children.size() + " element(s)\n"
+                           + "at an empty element, although there is input left. "
+                           + "The file may not be of the right format\n"
+                           + "and saving it may result in data loss.");
           }
         }
       } catch (IOException e) {
-        WarningDialog sink = getMessageSink();
-        if (sink != null) {
-          sink.showWarning("Warning: An unexpected end-of-file (EOF) was encountered while reading array\nwith length=\"remainder\". The file may not be of the right format and saving it\nmay result in data loss.");
-        }
+        warnAboutInput("Warning: An unexpected end-of-file (EOF) was encountered while reading array\nwith length=\"remainder\". The file may not be of the right format and saving it\nmay result in data loss.");
       }
     } else if (getDescriptor().type == 6) {
       children = new ArrayList();
@@ -563,6 +568,16 @@
             children.remove(element);
           }
         } while (in.available() != 0 && !term);
+
+        // Without a terminator the loop ended only because the input did; the elements are kept,
+        // but the user is told.
+        if (!term) {
+          warnAboutInput("Warning: The input ended after " + children.size() + " element(s) of array \""
+                         + this + "\"\n"
+                         + "without the terminating element. "
+                         + "The file may not be of the right format\n"
+                         + "and saving it may add a terminator that was not there.");
+        }
       }
     } else {
       // Children are sized before super.read fills them, then the used length is recomputed from
@@ -574,6 +589,16 @@
 
     propagate(new FieldAudience(this));
     return s;
+  }
+
+  /**
+   * Shows the user a warning about the input just read; does nothing when there is no message sink.
+   */
+  private void warnAboutInput(String message) {
+    WarningDialog sink = getMessageSink();
+    if (sink != null) {
+      sink.showWarning(message);
+    }
   }
 
   private void updateLengthFromValue() {
